Numeric character references with numbers from 128 to 159 currently decode to invisible control characters. In practice, text that contains them nearly always means the Windows-1252 characters at those positions: curly quotes, dashes, the ellipsis, the euro sign. Browsers show them that way, so a reference such as &#151; should come out as an em dash here too, in both decimal and hex form. The five positions that Windows-1252 leaves unassigned should keep decoding as they do today. So should every other number, and references that cannot be decoded should still stay in the text as written.

Kind 5 takes a MatchResult, reads the digits from group 1 as decimal or x-prefixed hex, and passes the number to Character.toChars once Character.isValidCodePoint accepts it. That treats every number as a Unicode code point, which is formally correct but unhelpful for 0x80 to 0x9F. Unicode assigns that range to control characters that have no visible form. The check does not stop them, because they are valid code points, so they end up in the resulting string.

People who write &#146; or &#151; almost never want a control character. These numbers come from tools that took Windows-1252 byte values and wrote them out as references. The HTML standard accepts this and defines a fixed substitution for the range, which is why such pages look right in a browser. Here the same text loses its apostrophes and dashes, and nothing signals the loss, because the decode counts as a success. The fallback to match.value is never reached for these numbers.

Two inputs show the difference. With "151" in group 1, the parsed number is 151, or 0x97, and the present code returns the single control character U+0097. With the mapping, the offset from 0x80 is 23, the table holds 0x2014 there, and the result is an em dash. With "x92", the number is 146 and today's result is U+0092. The new result is U+2019, the right single quotation mark that usually serves as an apostrophe.

I want the mapping as an explicit table of 32 code points next to the class, with a small function that consults it only for 0x80..0x9F. The obvious alternative is to build a one-byte array and decode it with the platform's windows-1252 charset. That is shorter, but 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no assigned character, and a charset decoder may turn them into U+FFFD. In the table those five entries map to themselves, so their results stay as they are and do not depend on the runtime's decoder.

I also considered a new kind for the lenient decoding, with kind 5 left alone. That would force whoever constructs kind 5 to switch, and I see no use for the control characters that the old behaviour yields. The class header also says that any kind outside 0 to 28 reads an Animal id, so a new number would change that contract for no gain. Improving kind 5 in place keeps the constructor and all kind numbers as they are. The navigation code constructs kinds such as 18, 20, 23 and 25, and the account screen uses kind 0, so none of those are affected. Kind 5 is probably used by a text-cleaning helper, and it is worth checking that this helper does not look for the raw control characters afterwards.

The mapping has to come after the null and isValidCodePoint checks. At that point codePoint is a non-null Int, and the decision to keep the matched text still depends on the number as it was written. Every table entry is itself a valid code point, so toChars cannot throw because of a substituted value. Since the function receives the parsed number, decimal and hex spellings need no separate handling: "150" and "x96" both reach 0x96 and give an en dash.

The edges of the range matter most. 127 and 160 must not be mapped, so 160 still decodes to a no-break space. 128 is the first table entry, the euro sign, and 159 is the last, U+0178. Numbers in the surrogate range still pass isValidCodePoint and go to toChars as before; that is a separate question which I leave alone. The comment on the branch and the class header should both mention the substitution, because a reader would otherwise expect a plain code point conversion.

A test should run kind 5 on matches for 127, 128, 159 and 160 to fix both boundaries, and on "151" and "x97" to show that both spellings agree. It should check that 129 still gives U+0081, which protects the unassigned entries from a later tidy-up of the table. One ordinary value such as 65, one value above 0xFFFF and one beyond the Unicode range would confirm that the rest of the branch behaves as before. Comparing all 32 results with the list in the HTML standard would also catch a mistyped table entry.

@@ -5,6 +5,7 @@
  * pop-up kind and cast it to PopUpToBuilder.() -> Unit, so each builder kind depends on its paired
  * nested kind keeping that meaning. p1 is cast to the type the kind expects, and a mismatch throws
  * ClassCastException. Any kind outside 0 to 28 falls to the last branch and reads an Animal id.
+ * Kind 5 reads character references numbered 0x80 to 0x9F as Windows-1252, as browsers do.
  */
 package app.profile
 
@@ -13,6 +14,34 @@
 import androidx.navigation.PopUpToBuilder
 import app.text.TextPatterns
 import com.renmefen.app.data.models.Animal
+
+/*
+ * Unicode code points of the Windows-1252 characters 0x80 to 0x9F, in order. Windows-1252 assigns
+ * nothing to 0x81, 0x8D, 0x8F, 0x90 and 0x9D, so these five map to themselves.
+ */
+private val windows1252CodePoints = intArrayOf(
+    // 0x80 to 0x87
+    0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+    // 0x88 to 0x8F
+    0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+    // 0x90 to 0x97
+    0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    // 0x98 to 0x9F
+    0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178,
+)
+
+/*
+ * Returns the code point that a character reference with this number is meant to show. Unicode has
+ * only control characters at 0x80 to 0x9F, while authors who write these numbers mean
+ * Windows-1252. Every other number is returned unchanged.
+ */
+private fun fromWindows1252(number: Int): Int {
+    return if (number in 0x80..0x9F) {
+        windows1252CodePoints[number - 0x80]
+    } else {
+        number
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class ProfileLambda(val kind: Int) : Function1<Any?, Any?> {
@@ -43,7 +72,8 @@
             }
 
             5 -> {
-                // Decodes a numeric character reference, decimal or "x"-prefixed hex.
+                // Decodes a numeric character reference, decimal or "x"-prefixed hex. Numbers from
+                // 0x80 to 0x9F give the Windows-1252 character, so "151" decodes to an em dash.
                 val match = p1 as MatchResult
                 // Group 1 holds the digits with an optional leading x. For example, "x41" parses
                 // as hex 41 = 65 and "65" parses as decimal 65, and both decode to "A".
@@ -57,7 +87,8 @@
                 // Unparsable text and values outside the Unicode range keep the whole matched text
                 // unchanged. toChars turns code points above 0xFFFF into a surrogate pair.
                 if (codePoint != null && Character.isValidCodePoint(codePoint)) {
-                    String(Character.toChars(codePoint))
+                    // The check above applies to the number as written; the mapping comes after it.
+                    String(Character.toChars(fromWindows1252(codePoint)))
                 } else {
                     match.value
                 }
